On the work information screen, the form can only be submitted by tapping the submit view, so someone who has just typed the work name must leave the keyboard first. The keyboard for that field should offer Done, and pressing it should submit exactly like a tap and close the keyboard.

At present the only route to onNextClick in this part of inject is the click listener on the view found by R.id.gv_help_loan_work_sub. Nothing here listens to the keyboard of etWorkName, so its action key never reaches the submit handler. Someone who fills in the work name last has to put the keyboard away or scroll past it before submitting.

I want the keyboard action to go through the submit view and not call target.onNextClick() directly. The comment above that listener says a tap can start a save request, and the debounce is there to stop a second one. A direct call would bypass it, while performClick on the submit view runs the same DebouncingOnClickListener, so a Done press and a tap in quick succession are still treated as one. That means the editor listener needs a final reference to the submit view, since the shared view local is reassigned and cannot be captured. I also set the field's IME option to Done, because Android may otherwise choose Next when another focusable view follows the field.

The listener should return false even after it has submitted. Android's default handling of IME_ACTION_DONE then still closes the keyboard; returning true would suppress that. With actionId IME_ACTION_DONE, nothing calls onNextClick today, and afterwards it is called once through the click. With IME_NULL, which a hardware Enter produces, the condition is false and the default handling carries on, so nothing is submitted. An incomplete form gets whatever onNextClick does for a tap, probably a validation message.

Two things need checking elsewhere: that the layout keeps this field single-line, because a multi-line field can show Enter instead of Done, and that the activity does not install its own editor action listener later, which would replace this one. BasicInformationActivity opens the screen with a plain Intent and is unaffected. A test should pin that Done reaches onNextClick once, that another action id does not reach it, that the listener returns false in both cases, and that tapping the submit view still works.

@@ -6,7 +6,9 @@
  */
 package com.taldavex.myapplication.views.activities.helpyouloan;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,12 +74,26 @@
 
         // The same debounce applies here, where a tap can start a save request in onNextClick, so
         // a fast second tap does not send it again.
-        view = (View) finder.findRequiredView(source, R.id.gv_help_loan_work_sub, "method 'clickSub'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        final View subView = (View) finder.findRequiredView(source, R.id.gv_help_loan_work_sub, "method 'clickSub'");
+        subView.setOnClickListener(new DebouncingOnClickListener() {
 
             @Override
             public void doClick(View view) {
                 target.onNextClick();
+            }
+        });
+
+        // Done on the keyboard submits through the click above, so it shares that debounce.
+        // Returning false leaves closing the keyboard to the default handling.
+        target.etWorkName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.etWorkName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    subView.performClick();
+                }
+                return false;
             }
         });
     }
